Segments can be drawn as a plain line, a single arrow pointing at the second endpoint, or a line ending in a filled square. There is no way to draw an arrow with heads at both ends, which is what a span or a dimension-style marker between two points needs. The arrowhead geometry is also locked inside the single-arrow routine, so it cannot be used for the other end. Add a double-headed arrow style, selected by the next free mode value. It should use the same barb size and the same "too short to have a direction" rule as the existing arrow. Existing modes must draw exactly as they do today.

`showSegment` switches on `mode`. Value 0 draws a line, 1 calls `drawArrow`, and 2 draws a line with a 10-pixel filled square centred on the second endpoint. Any other value falls into `default` and draws nothing. So there is no style for a double-headed arrow, and mode 3 is simply a silent no-op today.

The arrowhead maths sits entirely inside `drawArrow`. It takes the two endpoints, truncates them to ints, and computes `dx` and `dy`. If the segment is longer than one pixel on some axis, it places two barb points `arrowLength` back from the second endpoint and `arrowHalfWidth` to either side. It then draws the shaft and both barbs.

The barb computation has three branches. When `dx == 0`, both barbs sit at x ± 5 and at y ± 10, with the sign chosen from `dy`. When `dy == 0`, the same happens with the axes swapped. Otherwise it divides by the Euclidean length, which is safe because both components are nonzero there. Everything in that computation depends only on the tip and on the direction the shaft arrives from. Nothing depends on which endpoint of the segment is the tip.

That independence is what makes a second head cheap. I want the barb-placement code as its own method that takes a "from" point and a "tip" point and draws the two barbs at the tip. `drawArrow` then becomes: truncate, test for a direction, draw the shaft, draw one head from `(sx1, sy1)` to `(sx2, sy2)`. A new `drawDoubleArrow` does the same work, then draws a second head with the roles swapped, from `(sx2, sy2)` to `(sx1, sy1)`. `showSegment` gains `case 3` calling it, and the Italian mode comment and the header comment list the new style.

There is another way the code invites this: copy the whole block into a second method with the signs flipped. I don't want that. The axis-aligned branches already depend on the sign of `dx` and `dy`, so flipping by hand is easy to get wrong. Passing the endpoints in reverse order gets the mirrored geometry for free.

I could also add a flag parameter to `drawArrow` instead of a new method. But `drawArrow` is package-visible, and its signature is better left alone for anything else in the package that may call it.

The constants `arrowLength` and `arrowHalfWidth` move into the helper, since that is now the only place that uses them. Leaving them in `drawArrow` would just be dead locals.

The direction test `Math.abs(dx) > 1 || Math.abs(dy) > 1` stays in both callers, not in the helper. When the test fails, the current code draws nothing at all, not even the shaft, and I keep that rule for both arrow styles. The helper itself would not divide by zero for `dx == dy == 0`, because that case goes into the `dx == 0` branch. Even so, callers are expected to have checked already.

For mode 1 the drawing order is unchanged: shaft, then the first barb, then the second. The barb coordinates come from identical expressions with `sx2`/`sy2` renamed to `tx`/`ty`. Mode 1 output is therefore pixel-for-pixel the same, and modes 0 and 2 are untouched. The `(int)` casts truncate toward zero, and `(int)(-a) == -(int)a`, so the reversed head is an exact mirror of the forward one rather than being off by a pixel.

Here is a worked example with endpoints (0, 0) and (30, 40). `dx` is 30 and `dy` is 40, so the length is 50. `dxLen` is 6, `dyLen` is 8, `dyWidth` is 4 and `dxWidth` is 3. The head at (30, 40) has barbs at (28, 29) and (20, 35), which is what the existing comment describes: tip minus (2, 11) and tip minus (10, 5). Today, mode 3 on this segment paints nothing. With the change it paints the shaft, those two barbs, and a second head at (0, 0). For that second head, `dx` is -30 and `dy` is -40, so the barbs land at (2, 11) and (10, 5), the mirror image.

An axis-aligned case behaves differently at short lengths. Take (0, 0) to (0, 20) in mode 3. The tip head has `dy > 0`, giving barbs at (5, 10) and (-5, 10). The tail head has `dy < 0`, giving barbs at (5, 10) and (-5, 10) as well. The two heads meet exactly in the middle. Below about 20 pixels the heads overlap. I am not shrinking the barbs for short segments, because the single arrow doesn't do that either and the styles should look alike. Segments of one pixel or less on both axes still draw nothing.

A caller that already sets `mode = 3` would see a change, since such segments now get drawn where nothing was drawn before. Values of 4 and above still fall into `default`. Callers elsewhere build `Segment` objects and read `p1`/`p2` fields, which I don't touch, and they probably pick the mode themselves.

A test should pin down that mode 1 still issues the same three `drawLine` calls with the same coordinates for the (0,0)–(30,40) case. It should check that mode 3 issues five calls, with the two extra barbs at (2, 11) and (10, 5). It should also check that mode 3 on a segment like (0,0)–(1,1) draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a segment between two points from their screen coordinates pa, pb, truncated to int, as a
- * line, an arrow or a line ending in a filled square, as chosen by mode.
+ * line, an arrow, a line ending in a filled square or an arrow with a head at each end, as chosen
+ * by mode.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -32,7 +33,7 @@
       g.setColor(col);
 
 
-      // 0: linea, 1: freccia, 2: linea con quadrato finale
+      // 0: linea, 1: freccia, 2: linea con quadrato finale, 3: freccia doppia
       switch (mode)
       {
         case 0:
@@ -53,6 +54,10 @@
                       2*offset, 2*offset);
         break;
 
+        case 3:
+           drawDoubleArrow(g, p1.pa, p1.pb, p2.pa, p2.pb);
+           break;
+
         default:
         break;
       }
@@ -60,8 +65,6 @@
 
   void drawArrow(Graphics g, double x1, double y1, double x2, double y2)
   {
-   final int arrowLength = 10;
-   final int arrowHalfWidth = 5;
    int sx1 = ((int) x1);
    int sy1 = ((int) y1);
    int sx2 = ((int) x2);
@@ -76,44 +79,71 @@
    if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
     // Reached only when the endpoints differ by more than one pixel on some axis; otherwise not
     // even the shaft is drawn.
-    int arrow1X = sx2;
-    int arrow2X = sx2;
-    int arrow1Y = sy2;
-    int arrow2Y = sy2;
-    // Axis-aligned cases place both barbs arrowLength back from the tip and arrowHalfWidth to
-    // either side, without dividing.
-    if (dx == 0) {
-      arrow1X = sx2+arrowHalfWidth;
-      arrow2X = sx2-arrowHalfWidth;
-
-      if (dy < 0) arrow1Y = arrow2Y = sy2+arrowLength;
-      if (dy > 0) arrow1Y = arrow2Y = sy2-arrowLength;
-    } else if (dy == 0) {
-      arrow1Y = sy2+arrowHalfWidth;
-      arrow2Y = sy2-arrowHalfWidth;
-
-      if (dx > 0) arrow1X = arrow2X = sx2-arrowLength;
-      if (dx < 0) arrow1X = arrow2X = sx2+arrowLength;
-    } else  {
-      // Nonzero here since dx and dy are both nonzero. Example: dx=30, dy=40 gives length 50, so
-      // barbs sit at the tip minus (2, 11) and minus (10, 5).
-      double length = Math.sqrt(dx*dx + dy*dy);
-      double scaleLong = arrowLength/length;
-      double scaleShort = arrowHalfWidth/length;
-      double dxLen = dx*scaleLong;
-      double dyLen = dy*scaleLong;
-      double dyWidth = dy*scaleShort;
-      double dxWidth = dx*scaleShort;
-
-      arrow1X = sx2 - ((int) (dxLen-dyWidth));
-      arrow1Y = sy2 - ((int) (dyLen+dxWidth));
-      arrow2X = sx2 - ((int) (dxLen+dyWidth));
-      arrow2Y = sy2 - ((int) (dyLen-dxWidth));
-    }
-
     g.drawLine(sx1, sy1, sx2, sy2);
-    g.drawLine(sx2, sy2, arrow1X, arrow1Y);
-    g.drawLine(sx2, sy2, arrow2X, arrow2Y);
+    drawArrowHead(g, sx1, sy1, sx2, sy2);
    }
   }
+
+  void drawDoubleArrow(Graphics g, double x1, double y1, double x2, double y2)
+  {
+   int sx1 = ((int) x1);
+   int sy1 = ((int) y1);
+   int sx2 = ((int) x2);
+   int sy2 = ((int) y2);
+   int dx = sx2 - sx1;
+   int dy = sy2 - sy1;
+
+   // Same test as drawArrow: without a direction nothing is drawn, not even the shaft.
+   if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
+    g.drawLine(sx1, sy1, sx2, sy2);
+    drawArrowHead(g, sx1, sy1, sx2, sy2);
+    drawArrowHead(g, sx2, sy2, sx1, sy1);
+   }
+  }
+
+  // Draws the two barbs of a head at the tip (tx, ty) of a shaft coming from (fx, fy).
+  void drawArrowHead(Graphics g, int fx, int fy, int tx, int ty)
+  {
+   final int arrowLength = 10;
+   final int arrowHalfWidth = 5;
+   int dx = tx - fx;
+   int dy = ty - fy;
+   int arrow1X = tx;
+   int arrow2X = tx;
+   int arrow1Y = ty;
+   int arrow2Y = ty;
+   // Axis-aligned cases place both barbs arrowLength back from the tip and arrowHalfWidth to
+   // either side, without dividing.
+   if (dx == 0) {
+     arrow1X = tx+arrowHalfWidth;
+     arrow2X = tx-arrowHalfWidth;
+
+     if (dy < 0) arrow1Y = arrow2Y = ty+arrowLength;
+     if (dy > 0) arrow1Y = arrow2Y = ty-arrowLength;
+   } else if (dy == 0) {
+     arrow1Y = ty+arrowHalfWidth;
+     arrow2Y = ty-arrowHalfWidth;
+
+     if (dx > 0) arrow1X = arrow2X = tx-arrowLength;
+     if (dx < 0) arrow1X = arrow2X = tx+arrowLength;
+   } else  {
+     // Nonzero here since dx and dy are both nonzero. Example: dx=30, dy=40 gives length 50, so
+     // barbs sit at the tip minus (2, 11) and minus (10, 5).
+     double length = Math.sqrt(dx*dx + dy*dy);
+     double scaleLong = arrowLength/length;
+     double scaleShort = arrowHalfWidth/length;
+     double dxLen = dx*scaleLong;
+     double dyLen = dy*scaleLong;
+     double dyWidth = dy*scaleShort;
+     double dxWidth = dx*scaleShort;
+
+     arrow1X = tx - ((int) (dxLen-dyWidth));
+     arrow1Y = ty - ((int) (dyLen+dxWidth));
+     arrow2X = tx - ((int) (dxLen+dyWidth));
+     arrow2Y = ty - ((int) (dyLen-dxWidth));
+   }
+
+   g.drawLine(tx, ty, arrow1X, arrow1Y);
+   g.drawLine(tx, ty, arrow2X, arrow2Y);
+  }
 }
